The standby and upgrade list only works when the cabins in the flight details are exactly the ones it expects. A cabin type the app does not know, or the same cabin sent twice, makes building the list throw, and during a refresh the spinner is never stopped. A refresh that leaves no upgrade cabin with capacity also keeps the upgrade tab selected. Please show the cabins we know, leave unknown ones out of both the list and the upgrade check, combine repeated ones without losing passengers, and return to standby when upgrades are no longer offered.

The screen depends on two maps keyed by `StandbyCabin`: one holds the cabin infos and the other holds the passenger lists. Both are built with `Collectors.toMap`, and both get their key from `StandbyCabin.valueOf(dto.getCabinType())`. That is compact, but it is strict in two ways that depend entirely on what the service sends. A type with no matching constant makes `valueOf` throw `IllegalArgumentException`, and two entries of the same type make this form of `toMap` throw `IllegalStateException`.

The place where this hurts most is the success callback of a refresh. It assigns `model` first, then builds the adapter from the two maps, and only afterwards calls `refreshViewModel` and `stopRefresh`. If either map throws, the model is already the new one, the adapter is still the old one, and `stopRefresh` is never reached. The user is left with a spinner that keeps turning, or with a crash, depending on who catches the exception further up. The first load probably goes through the same two helpers, in which case the screen would not open at all.

Take cabin infos of Economy with capacity 30, Business with capacity 0, and a type "Lounge" with capacity 12, and assume "Lounge" is not a constant. Today the third entry throws and no list comes out, even though two of the three cabins are perfectly usable. With the new lookup the map holds Economy and Business, "Lounge" is passed over, and the adapter is built as usual.

Skipping is the honest option here, because the adapter receives maps keyed by `StandbyCabin` and an unknown type has no key to stand under. Filing it under Economy or some other constant would put passengers in a cabin they are not waiting for, which is worse than leaving them out. The cost is that people in an unknown cabin do not appear until the app learns that type, and I accept that in exchange for the rest of the list being readable.

I look the type up by comparing it with each constant's `name()` rather than catching the exception from `valueOf`. An unknown type is an expected answer here, not a failure, and a catch around `valueOf` would read as if something had gone wrong. The helper returns the `Optional` this class already imports, so each caller has to decide what a missing cabin means. A null type simply matches nothing and is passed over like any other unknown one.

Repeated cabins need a different rule for each map. For passengers the answer is clear: everyone counts, so the lists are joined in the order they arrive. Two Economy entries with passengers A and B in the first and C in the second throw today; afterwards Economy holds A, B, C. I collect into a fresh `ArrayList` per cabin instead of adding to the list inside the first entry, since that list belongs to the model and should not grow each time the helper is called.

For cabin infos I cannot simply add things up. Capacity could be summed, but the entry is a whole object that the adapter receives as it is, and nothing says that two entries describe separate seats rather than the same ones reported twice. So one entry is kept, the one with the larger capacity, and the first on a tie. Business with 0 followed by Business with 4 throws today and afterwards yields the entry with 4, whichever of them comes first.

That choice also matters for `getIsUpgradeVisible`. It walks the raw cabin list and answers true for any type other than Economy whose capacity is not zero. If I left it alone, the "Lounge" entry above would turn the upgrade option on because of a cabin the list cannot display. With Economy 30, Business 0 and "Lounge" 12 the present loop gives true, while the list itself would have no upgrade cabin with room.

So the getter now asks the same map the adapter is built from. The example above gives false, and Business 0 together with Business 4 gives true because the larger entry is the one kept. For lists where every type is known and appears once the answer is what it is today: Economy 30 with Business 0 gives false, Business 4 gives true, and an empty list gives false. The map is rebuilt on each read, but it has only a handful of entries, and storing it separately would add one more thing that has to be replaced together with `model`.

The last gap is the selected tab. The callback hands the current `selectionMode` to the new adapter so that the user's choice survives a refresh, which is right as long as that choice is still on offer. If someone is on UPGRADE and the fresh details have no upgrade capacity left, the mode stays at UPGRADE while `getIsUpgradeVisible` turns false. The tab is probably hidden by that property, so the user would be looking at a list with no visible way back.

After the adapter has been replaced I therefore check for exactly that combination and go back to STANDBY through `setSelectionModeIndex`. I use the setter rather than assigning the field because the bound tab has to hear about the change as well, and the setter is probably where that notification already lives. The order matters: the new adapter must be in place first, so that it is the one that receives the new mode. `StandbyListAdapter` has an `update` that takes a `SelectionMode`, so moving it to STANDBY after construction is something it already supports.

The fallback runs before `refreshViewModel`, so whatever that call makes the bindings read again already sees the final mode and the final adapter. A user on STANDBY is never moved, and neither is one on UPGRADE while some known non-economy cabin still has capacity. I do not jump back to UPGRADE when capacity returns in a later refresh, because switching tabs under the user without a reason would be surprising.

Switching the maps from what `toMap` returns to `EnumMap` has one small side effect: anything that iterates over them now does so in the order the constants are declared. I expect the adapter to look cabins up by key or to bring its own order, but that still has to be checked. A declared order is in any case easier to rely on than that of a general map. With the loops in place the two stream imports have no further use in this class.

Tests should pin down the callback first: details with an unknown type still replace the adapter and stop the refresh. Next come two entries for one cabin, checking that the passengers are joined in order, that the model's own lists keep their size, and that the larger capacity wins in either order. For the upgrade check, an unknown cabin with capacity must give false when no other non-economy cabin has room. Finally, a refresh on UPGRADE with no capacity left should end at index 0, and one where Business keeps 4 should stay at index 1.

@@ -4,7 +4,9 @@
  * StandbyCabin. A swipe refresh asks standbyService for fresh details using the carrier, flight
  * number, departure date and station of the current model. On success the model and adapter are
  * replaced and refreshViewModel is called; both callbacks then call stopRefresh. The selected tab
- * is held as a SelectionMode and exposed to bindings as its ordinal.
+ * is held as a SelectionMode and exposed to bindings as its ordinal. Cabin types that StandbyCabin
+ * does not name are left out, repeated cabins are combined, and a selected UPGRADE tab falls back
+ * to STANDBY when a refresh leaves no cabin to upgrade to.
  */
 package com.velnedor.presentation;
 
@@ -24,12 +26,12 @@
 import com.velnedor.service.StandbyService;
 import com.velnedor.service.UserDialogService;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 import java8.util.Optional;
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
 
 import org.robobinding.annotation.PresentationModel;
 
@@ -102,10 +104,13 @@
             @Override
             public void standbyAndUpgradeDetails(final StandbyAndUpgradeDto upgradeDto) {
                 // Assigned first because the two map helpers read the field, not the parameter;
-                // passing the current selectionMode keeps the chosen tab across the refresh.
+                // passing the current selectionMode keeps the chosen tab across the refresh, as
+                // long as that tab is still on offer.
                 model = upgradeDto;
                 standbyListAdapter =
                         new StandbyListAdapter(activity, getAvailableCabinInfos(), getAvailableCabinPassengers(), model.getIsFlightClosed(), selectionMode);
+                // Needs the new adapter in place, since that is the one to be switched.
+                leaveUpgradeTabIfHidden();
 
                 refreshViewModel();
                 stopRefresh(refreshEvent);
@@ -121,31 +126,72 @@
     }
 
 
+    private void leaveUpgradeTabIfHidden() {
+        // Goes through the setter so that the bound tab and the adapter both follow.
+        if (selectionMode == SelectionMode.UPGRADE && !getIsUpgradeVisible()) {
+            setSelectionModeIndex(SelectionMode.STANDBY.ordinal());
+        }
+    }
+
     private Map<StandbyCabin, StandbyCabinInfoDto> getAvailableCabinInfos() {
-        // Keys each cabin info by the StandbyCabin constant named by its cabin type; an unknown
-        // type makes valueOf throw IllegalArgumentException, and two entries of one type make
-        // toMap throw IllegalStateException.
-        return StreamSupport.stream(model.getCabinInfo()).collect(Collectors.toMap(dto -> StandbyCabin.valueOf(dto.getCabinType()), dto -> dto));
+        // Keys each cabin info by the StandbyCabin constant named by its cabin type and leaves
+        // unknown types out. When a cabin is repeated, the entry with the larger capacity is kept,
+        // or the first one on a tie.
+        final Map<StandbyCabin, StandbyCabinInfoDto> cabinInfos = new EnumMap<>(StandbyCabin.class);
+        for (final StandbyCabinInfoDto dto : model.getCabinInfo()) {
+            final Optional<StandbyCabin> cabin = findCabin(dto.getCabinType());
+            if (!cabin.isPresent()) {
+                continue;
+            }
+            final StandbyCabinInfoDto known = cabinInfos.get(cabin.get());
+            if (known == null || dto.getCapacity() > known.getCapacity()) {
+                cabinInfos.put(cabin.get(), dto);
+            }
+        }
+        return cabinInfos;
     }
 
     // Upgrades are shown only when some non-economy cabin has capacity
     public boolean getIsUpgradeVisible() {
-        // Every cabin is checked and an empty list gives false. For example, Economy capacity 30
-        // with Business capacity 0 gives false, while Business capacity 4 gives true.
-        final List<StandbyCabinInfoDto> cabinInfoDtos = model.getCabinInfo();
-        boolean isUpgradeVisible = false;
-        for(int i=0; i<cabinInfoDtos.size(); i++) {
-            if (!cabinInfoDtos.get(i).getCabinType().equals(StandbyCabin.Economy.toString()) && cabinInfoDtos.get(i).getCapacity()!=0) {
-                isUpgradeVisible = true;
-            }
-        }
-        return isUpgradeVisible;
+        // Only cabins that the list can show are checked, so an unknown type never offers an
+        // upgrade, and an empty list gives false. For example, Economy capacity 30 with Business
+        // capacity 0 gives false, while Business capacity 4 gives true.
+        for (final Map.Entry<StandbyCabin, StandbyCabinInfoDto> entry : getAvailableCabinInfos().entrySet()) {
+            if (entry.getKey() != StandbyCabin.Economy && entry.getValue().getCapacity() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Map<StandbyCabin, List<StandbyAndUpgradePassengerDto>> getAvailableCabinPassengers() {
-        // Same keying and same exceptions as getAvailableCabinInfos, with one passenger list per
-        // cabin.
-        return StreamSupport.stream(model.getPassengersList()).collect(Collectors.toMap(dto -> StandbyCabin.valueOf(dto.getCabinType()), StandbyAndUpgradePasengersListDto::getStandbyUpgradePassengersList));
+        // Same keying as getAvailableCabinInfos, with one passenger list per cabin. The lists of a
+        // repeated cabin are joined in the order they arrive, in a new list so that the ones held
+        // by the model stay as they are.
+        final Map<StandbyCabin, List<StandbyAndUpgradePassengerDto>> cabinPassengers = new EnumMap<>(StandbyCabin.class);
+        for (final StandbyAndUpgradePasengersListDto dto : model.getPassengersList()) {
+            final Optional<StandbyCabin> cabin = findCabin(dto.getCabinType());
+            if (!cabin.isPresent()) {
+                continue;
+            }
+            List<StandbyAndUpgradePassengerDto> passengers = cabinPassengers.get(cabin.get());
+            if (passengers == null) {
+                passengers = new ArrayList<>();
+                cabinPassengers.put(cabin.get(), passengers);
+            }
+            passengers.addAll(dto.getStandbyUpgradePassengersList());
+        }
+        return cabinPassengers;
+    }
+
+    private static Optional<StandbyCabin> findCabin(final String cabinType) {
+        // Empty for a type without a constant, which is an expected answer rather than an error.
+        for (final StandbyCabin cabin : StandbyCabin.values()) {
+            if (cabin.name().equals(cabinType)) {
+                return Optional.of(cabin);
+            }
+        }
+        return Optional.empty();
     }
 
     private void stopRefresh(final SwipeRefreshAttribute.RefreshEvent refreshEvent) {
